averageInt gives a wrong answer, sometimes with the wrong sign, when the values add up to more than an int can hold, even though the average of ints always fits in an int. The Integer and Long versions of the trims and sums are also written out separately, so a rule fixed in one can be missed in the other. Averages of Integer lists should be right for large totals, and each trim and sum rule should exist once. The trims should return typed lists instead of raw ones. sumInt and the trims must otherwise give today's results.

The visible fault is in averageInt. It takes its total from sumInt, which accumulates in an int, and only then divides by the list size. Once the total passes the int range it has already wrapped, and the division turns a damaged number into a plausible-looking average. That is worse than a failure, because nothing signals that the result is meaningless. The average of a set of ints always lies between the smallest and the largest of them, so there is never a good reason for this method to be out of range.

Two values are enough to show it. For [2000000000, 2000000000] the int total wraps to -294967296, and dividing by 2 gives -147483648, a negative average of two positive numbers. With the total held in a long it is 4000000000, the quotient is 2000000000, and that narrows to int without loss. The mirror case, [-2000000000, -2000000000], averages to 147483648 today and becomes -2000000000.

The underlying cause is that the Integer and Long halves are written independently. sumLong already accumulates in a long through an iterator, while sumInt has its own loop over an int. The two do the same job under the same null rule, yet only one of them has room for a large total. I could widen a local variable in averageInt and stop there, but that would need a third summing loop next to the two that exist, which is the habit that produced the problem.

So I want one private sum that takes a List<? extends Number> and adds up longValue() in a long. Both Integer and Long are Numbers, so the same loop serves both kinds of list. sumLong returns its result directly, sumInt narrows it to int, and averageInt divides the long total before narrowing. The order in that last step is what matters: narrowing first would bring the wrapped total straight back.

sumInt needs care because its return type is int and I do not want to change what it returns. Int addition keeps the low 32 bits at each step, and casting a long total to int keeps the low 32 bits at the end, so the two agree for every input. For the pair above, (int) 4000000000L is -294967296, exactly what the int loop yields. I could throw on overflow instead, but that would be a new exception for callers who get a number today, and IntervalStats returns sumInt of its intervals directly. A short comment stating that the total wraps is the honest choice.

The trims have the same duplication in a larger form. trimIntList and trimLongList each carry an anonymous Comparator that spells out greater than, less than and equal by hand, followed by the same count formula. The comparators only restate the natural order of Integer and Long, so Collections.sort without a comparator gives the same ascending order. A null element still ends in a NullPointerException, since compareTo has to unbox its argument just as the > operator does.

That lets one generic trimList, bounded by T extends Comparable<T>, hold the rule, with the two public methods reduced to typed entry points. I considered merging the public methods into a single generic one, but their names are already in use elsewhere, so they have to stay. Keeping the helper private also avoids offering a trim for arbitrary comparable types that nobody has asked for.

The count formula should not move at all. It uses float arithmetic on 1 - strength and truncates, and any tidying there could change how many elements survive for some strengths. Taking [5, 1, 4, 2, 3] with strength 0.5, the size is 5, the truncated product of 5 and 0.5 is 2, so 3 values remain and the result is [1, 2, 3]. That holds now and holds afterwards. The early return for lists of at most one element stays ahead of the sort, and sorting the caller's own list in place is documented behaviour that I leave alone.

With the helper in place the return types can say what they contain: List<Long> and List<Integer> rather than raw List. The erased signatures are identical, so already compiled callers still link. IntervalStats assigns the result of trimIntList to a raw List, which remains legal. The one thing that would stop compiling is code assigning an Integer trim to a List of some other element type; that would be a latent mistake, though it is probably worth a quick search of the remaining callers before this goes in.

Null handling is the other place where the halves must not shift. Both sums return 0 for a null list today, and the shared sum keeps that check, so both still do. averageInt asks for values.size() before anything else, so a null list fails there as it does now, and an empty list still yields 0 before any division happens.

The comment on averageInt needs rewording as well. It says averageLong also narrows its quotient, which would read as though averageInt did not. I want it to explain that totals are held in a long, that division still truncates so [1, 2] averages to 1, and that averageLong can wrap if the average itself is beyond the int range. That last limit comes from its int return type, and I am not widening it here because that would break callers who store the result in an int. The Comparator and Iterator imports lose their only uses and go too.

Tests should pin the two large pairs above for averageInt, in both signs, together with [1, 2] giving 1 and [-1, -2] giving -1 so that truncation toward zero is fixed. sumInt on the large positive pair should still return -294967296, and both sums should return 0 for null. For the trims, the same values should go through both the Integer and the Long version and keep the same elements at strengths 0, 0.5 and 1, with a check that the list passed in ends up sorted.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class StatsUtil {
@@ -17,23 +15,23 @@
 	 * values with strength 0.5 keep the 5 smallest. When that count is 0 or the whole list, as
 	 * with strength 0 or 1, the sorted list itself is returned.
 	 */
-	public static List trimLongList(List<Long> values, float strength) {
+	public static List<Long> trimLongList(List<Long> values, float strength) {
+		return trimList(values, strength);
+	}
+	
+	/** Same rule as trimLongList, for Integer values. */
+	public static List<Integer> trimIntList(List<Integer> values, float strength) {
+		return trimList(values, strength);
+	}
+	
+	private static <T extends Comparable<T>> List<T> trimList(List<T> values, float strength) {
 		int inSize = values.size();
 		
 		if (inSize <= 1) {
 			return values;
 		}
 		
-		Collections.sort(values, new Comparator<Long>() {
-			@Override
-			public int compare(Long o1, Long o2) {
-				if (o1 > o2)
-					return 1;
-				else if (o1 < o2)
-					return -1;
-				return 0;
-			}
-		});
+		Collections.sort(values);
 		
 		int toRemove = inSize - (int) (inSize * (1 - strength));
 		if (toRemove > 0 && toRemove < inSize) {
@@ -43,48 +41,17 @@
 		return values;
 	}
 	
-	public static List trimIntList(List<Integer> values, float strength) {
-		int inSize = values.size();
-		
-		if (inSize <= 1) {
-			return values;
-		}
-		
-		Collections.sort(values, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				if (o1 > o2)
-					return 1;
-				else if (o1 < o2)
-					return -1;
-				return 0;
-			}
-		});
-		
-		int toRemove = inSize - (int) (inSize * (1 - strength));
-		if (toRemove > 0 && toRemove < inSize) {
-			values = values.subList(0, toRemove);
-		}
-		
-		return values;
-	}
-	
+	/**
+	 * Narrows the total to an int, so a total beyond the int range wraps around.
+	 */
 	public static int sumInt(List<Integer> values) {
-		int sum = 0;
-		
-		if (values == null)
-			return 0;
-		
-		for (int value : values) {
-			sum += value;
-		}
-		
-		return sum;
+		return (int) sum(values);
 	}
 
 	/**
-	 * Integer division truncates, so [1, 2] averages to 1; averageLong also narrows its long
-	 * quotient to an int.
+	 * Totals are held in a long, so one beyond the int range does not distort the average.
+	 * Division truncates, so [1, 2] averages to 1. averageLong narrows its long quotient to an
+	 * int, which wraps when the average itself is beyond the int range.
 	 */
 	public static int averageInt(List<Integer> values) {
 		int listSize = values.size();
@@ -92,21 +59,24 @@
 		if (listSize == 0)
 			return 0;
 		
-		int sum = sumInt(values);
-		int average = sum / listSize;
+		long sum = sum(values);
+		int average = (int) (sum / listSize);
 		
 		return average;
 	}
 	
 	public static long sumLong(List<Long> values) {
+		return sum(values);
+	}
+
+	private static long sum(List<? extends Number> values) {
 		long sum = 0;
 		
 		if (values == null)
 			return 0;
 		
-		Iterator<Long> iterator = values.iterator();
-		while (iterator.hasNext()) {
-			sum += iterator.next().longValue();
+		for (Number value : values) {
+			sum += value.longValue();
 		}
 		
 		return sum;
